When a download runs as several parallel byte ranges, a single dropped connection ends the whole download: the healthy ranges are cancelled and the caller has to start it again. On a weak wireless link that happens easily. A range whose connection breaks should recover by itself, continuing from its first unwritten byte while the others carry on, and a break after a range's last byte should not count as a failure. Pauses and attempts must stay bounded, so a dead network still ends with the same error, only some seconds later. Cancellation must still stop the download promptly.

Today `download` starts one `async` per range inside a `coroutineScope`, and each of them calls `fetchChunk` exactly once. The client is built with `retryOnConnectionFailure(false)`, and its comment says that connection failures go straight to the catch in `download` and become missing ranges. So nothing between the socket and the caller tries a second time.

The cost comes from structured concurrency. When one `async` throws, the scope cancels all its siblings, and `awaitAll` never completes normally. A file fetched over several connections is therefore more fragile than one fetched over a single connection, because any one of them breaking is enough to fail the call. The bytes already written are kept for the next call, but somebody has to make that call.

Everything needed for recovery is already there. The progress lambda moves `missing[index].start` past each block that `writeRange` has written, and `writeRange` writes in order, so at any moment `missing[index]` is exactly the part of the range that still has to be fetched. At present that value is used only after the whole download has failed. I want to use it at once, while the other ranges keep running.

Turning `retryOnConnectionFailure` back on would be the smallest change, but it does not solve this. That OkHttp setting covers some failures in making a connection or sending a request; it does not continue a response body that breaks halfway, and it knows nothing about which bytes are on disk. Repeating the whole `download` call in a loop would work, yet it would still cancel the healthy connections each time. The retry belongs around a single range.

I also do not want it inside `fetchChunk`. `ResumableDownloadCoroutine` calls that function directly, so its signature and its meaning of one request per call should stay. There is a second reason: `fetchChunk` holds a permit of the shared semaphore while it runs. A pause inside it would block a slot that another range could use. With a new private `fetchWithRetries` around it, the permit is returned before the pause and requested again afterwards.

The new function receives the `missing` array and an index instead of a private copy of the range. That keeps one record of progress, so the range requested on a retry and the range stored after a final failure cannot drift apart. Each index is still written by only one coroutine, as now. The `written` total also stays correct, because a retry asks only for bytes that have not been counted.

Next is the question of which failures deserve another request. An `IOException` covers refused connections, timeouts and broken reads. The other case is a body that ends cleanly but too early, which `writeRange` reports through `check`, and so as a plain `IllegalStateException`. Catching that type broadly would be wrong: `CancellationException` is a subclass of it on the JVM, and the check for a body longer than the range throws it too. I give the short body its own private subclass of `IllegalStateException`, with the message unchanged, so anyone catching the old type still catches it.

Catching `IOException` is slightly wider than the network. A failed write to the target file is one as well, and so is one thrown by the caller's progress callback, although callbacks probably do not do that. A full disk will therefore be tried a few more times before the same exception comes out. I accept that, because separating the sources would mean wrapping exceptions that callers now receive directly. I still have to check what the helper that refuses an unexpected status throws; if it is an `IOException`, a refused status would go through the same bounded retries.

The limit should count attempts that achieve nothing, not all attempts. A long range on a poor link may break many times and still be moving, and a fixed total would punish large files. So the count returns to zero whenever the start has moved since the request began. `MAX_RETRIES` is 3 and the pause is `RETRY_DELAY_MILLIS shl retries`, so it doubles from one second. The price is that a server which sends only a few bytes per connection can keep a download going for a long time, but it does advance and the user can cancel it.

Take the range 6-9 of a 10-byte file, where bytes 6 and 7 arrive and the read then throws. Today `missing[index]` has become 8-9, the exception leaves the `async`, the sibling ranges are cancelled and the call fails. With the retry, the start has moved from 6 to 8, so the count is 0, the coroutine waits 1000 ms and `fetchChunk` is called with 8-9. If those two bytes arrive, the range is finished and the caller has only seen progress stop briefly.

Now take the same range with no network at all. Today the first exception ends the download at once. Afterwards the first request fails, then there are pauses of 1000, 2000 and 4000 ms with a request after each, and the fourth failure is thrown as it is. The caller gets the same kind of exception about seven seconds later, plus whatever the connection attempts themselves take. The remaining ranges are recorded as before, so a later call can still continue the file.

One edge case must not reach a new request. If all four bytes of 6-9 have been written and the connection breaks before the end of the stream is read, `missing[index]` is 10-9. Asking for that would be an invalid range. Today this also fails the call, although the file part is complete. The new code checks whether the start lies past the end and returns, because every byte of the range is already on disk.

Cancellation needs care, because a blocking read or a cancelled call can surface as an `IOException` while the coroutine is already cancelled. Before deciding anything, the function calls `ensureActive` on its context, which throws the cancellation instead of starting another request. The pause uses `delay`, which is cancellable too, so a user who stops the download during a wait does not have to sit through it. The same holds for sibling ranges when one of them finally gives up.

Tests should use a local server that cuts one range after some bytes, and check that the second request starts at the first unwritten byte, that the other ranges are requested only once and that the file is correct. Further cases are a server that never answers with data, giving four requests and then the original exception; a break after the last byte, giving success without another request; a short body of unknown length; and cancellation during the pause. Virtual time keeps the waits out of the run. The comments that describe a single attempt, in the file header and on the client, have to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Downloads one file over a presigned request as several byte ranges fetched in parallel, each
  * written straight to its offset in a preallocated target file. download splits the size into
- * ranges, or reuses the ranges stored for that path after an earlier failure, and runs fetchChunk
- * for each one. fetchChunk waits for a permit from the shared semaphore, runs the request, checks
- * the 206 Content-Range and streams the body through writeRange. missingRanges is the state shared
- * across calls: download removes a path's entry when it starts and stores what is still missing
- * when any range fails or is cancelled.
+ * ranges, or reuses the ranges stored for that path after an earlier failure, and runs
+ * fetchWithRetries for each one. fetchWithRetries calls fetchChunk, and when the connection breaks
+ * it pauses and calls fetchChunk again for the part of the range not yet written. fetchChunk waits
+ * for a permit from the shared semaphore, runs one request, checks the 206 Content-Range and
+ * streams the body through writeRange. missingRanges is the state shared across calls: download
+ * removes a path's entry when it starts and stores what is still missing when any range fails for
+ * good or is cancelled.
  */
 package moye.wear.arcmarket.runtime
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import moye.wear.arcmarket.data.model.PresignedRequest
@@ -27,14 +31,27 @@
     companion object {
         /** Content-Range 响应头格式：bytes 起始-结束/总大小 */
         private val contentRangePattern = RegexWrapper("bytes (\\d+)-(\\d+)/(\\d+)")
-    }
+
+        /** How many times in a row a range is requested again without gaining a single byte. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; it doubles with each further retry in a row. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * A body that ended before its range was complete. It has its own type so that it can be told
+     * apart from the other failed checks, which a new request would not mend.
+     */
+    private class BrokenTransferException(message: String) : IllegalStateException(message)
 
     private val client = ApiConfig(
         config
             .newBuilder()
             .apply {
-                // Connection failures are not retried by the client, so they reach download's
-                // catch and become missing ranges.
+                // Connection failures are not retried by the client, so they reach
+                // fetchWithRetries, which knows the bytes already written and requests only the
+                // rest.
                 retryOnConnectionFailure(false)
             }
     )
@@ -47,8 +64,10 @@
 
     /**
      * Downloads [size] bytes into [target] in up to the request's maxRequests ranges at once,
-     * reporting the bytes written so far after each read. A partial file of a broken-off download
-     * keeps its bytes: only its missing ranges are requested again.
+     * reporting the bytes written so far after each read. A range whose connection breaks is
+     * requested again from its first unwritten byte while the others carry on; the download fails
+     * once a range gains nothing in several attempts in a row, or on any other error. A partial
+     * file of a broken-off download keeps its bytes: only its missing ranges are requested again.
      */
     suspend fun download(request: PresignedRequest, size: Long, onProgress: (DownloadProgress) -> Unit, target: File) {
         // Stored ranges are used only if the file still has the expected length; otherwise the
@@ -73,12 +92,9 @@
         val written = AtomicLong(size - ranges.sumOf { it.end - it.start + 1L })
         try {
             coroutineScope {
-                ranges.mapIndexed { index, range ->
+                missing.indices.map { index ->
                     async {
-                        fetchChunk(download, range) {
-                            // writeRange writes a range's bytes in order, so the advanced start is
-                            // the first unwritten byte of that range.
-                            missing[index] = missing[index].copy(start = missing[index].start + it)
+                        fetchWithRetries(download, missing, index) {
                             onProgress(DownloadProgress(written.addAndGet(it), size, false))
                         }
                     }
@@ -92,6 +108,49 @@
         }
     }
 
+    /**
+     * Fetches the range at [index] of [missing], moving its start past every byte written. When
+     * the connection breaks, the unwritten rest is requested again after a pause. The last failure
+     * is thrown once MAX_RETRIES retries in a row have gained nothing; any other exception is
+     * thrown at once.
+     */
+    private suspend fun fetchWithRetries(
+        download: PresignedDownload,
+        missing: Array<ByteRange>,
+        index: Int,
+        onProgress: (Long) -> Unit,
+    ) {
+        var retries = 0
+        while (true) {
+            val startBefore = missing[index].start
+            val failure = try {
+                fetchChunk(download, missing[index]) {
+                    // writeRange writes a range's bytes in order, so the advanced start is the
+                    // first unwritten byte of that range.
+                    missing[index] = missing[index].copy(start = missing[index].start + it)
+                    onProgress(it)
+                }
+                return
+            } catch (e: IOException) {
+                e
+            } catch (e: BrokenTransferException) {
+                e
+            }
+            // A cancelled call can surface as an IOException, which must not start a new request.
+            coroutineContext.ensureActive()
+            val rest = missing[index]
+            // Every byte is on disk and only the end of the response was lost.
+            if (rest.start > rest.end) return
+            // Only attempts that gain nothing count, so a slow but moving range is not given up.
+            if (rest.start > startBefore) retries = 0
+            if (retries == MAX_RETRIES) throw failure
+            // fetchChunk has returned its permit, so other ranges can use it during the pause.
+            delay(RETRY_DELAY_MILLIS shl retries)
+            retries++
+        }
+    }
+
+    /** Makes a single request for [range]; a failure is thrown to the caller and not retried here. */
     suspend fun fetchChunk(
         presignedRequest: PresignedDownload,
         range: ByteRange,
@@ -143,9 +202,9 @@
                     output.write(buffer, 0, read)
                     progress.add(read)
                 }
-                // A body that ends early leaves the range short; the error lets download keep the
-                // unwritten tail as missing.
-                check(written == expected) { "下载连接中断，请重新下载" }
+                // A body that ends early leaves the range short; the exception type lets
+                // fetchWithRetries request the unwritten tail again.
+                if (written != expected) throw BrokenTransferException("下载连接中断，请重新下载")
             }
         }
     }
